The associate list cannot be narrowed down. Anyone with many associates has to scroll the whole list to find one, and the list view's built-in type-to-filter cannot be turned on because the adapter offers no filter. The adapter should be able to show only the associates whose name contains some text, matched case-insensitively. Clearing that text should bring every associate back. Adding, removing, clearing and sorting must keep working while a filter is active. With no filter set, everything must behave exactly as it does today.

Today the adapter keeps one list, m_data, and everything reads from it. addItem appends and notifies. removeItem(int) and removeItem(Associate) delete and notify. getPosition returns indexOf, clear empties the list without notifying, and sort runs Collections.sort in place without notifying. getCount, getItem, getItemViewType and getView all index into that same list. It extends BaseAdapter and nothing more, so a ListView cannot use setTextFilterEnabled with it, because that path asks the adapter for a Filter. There is no other way to narrow what is shown.

A filter needs two lists. One holds every associate the adapter knows about. The other holds the rows actually shown. I keep m_data as the shown list, because getCount, getItem, getItemViewType and getView already read it and should keep doing so unchanged. Next to it I add a full list, m_allData, plus the current constraint. Positions in the public API then refer to shown rows, which is what callers pass. AssociateFragment takes getItem(position) from list clicks and removes by the position it got back, so those positions must be the visible ones.

Every mutation has to keep both lists consistent. addItem appends to the full list and also to the shown list if the new associate matches the current constraint. Notification stays as it is, so a caller that clears and refills still gets redraws through addItem.

removeItem(int pos) takes the associate out of the shown list at that position and then removes that same instance from the full list. removeItem(Associate) removes the instance from both lists. That second case also covers an associate currently hidden by the filter: it is absent from m_data, so that remove is a no-op, while the full list still loses it. Associate does not override equals, as the existing comment says, so both removals match by identity. That is right, because the two lists hold the same instances.

getPosition keeps returning indexOf on the shown list. An associate hidden by the filter therefore gives -1. I document that in a comment rather than change it, since a position into the full list would be meaningless to a ListView.

clear empties both lists and still does not notify. Its callers rely on the following addItem calls for the redraw. I deliberately keep the constraint, so a refresh that clears and re-adds associates stays narrowed by whatever the user typed.

For sort, I could sort both lists with the same comparator. Collections.sort is stable and m_data is always a subsequence of m_allData in the same order, so that would even agree. Still, it is simpler and obviously correct to sort the full list and then rebuild the shown list from it. Sort keeps its current behaviour of not notifying, since AssociatesMgr.sortAssociates probably notifies or redraws on its own terms. So the rebuild step is a private helper that only repopulates m_data, and the filter's publish step is the one that calls notifyDataSetChanged.

The Android Filter contract runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern computes the filtered list in performFiltering. That would read m_allData from a background thread while addItem, removeItem or clear mutate it from the UI thread, and the list is a plain ArrayList with no locking. Adding a lock around every mutation would spread through the whole class. The associate list is short, so I leave performFiltering returning empty results and do the matching in publishResults, which receives the constraint as well. All reads and writes of both lists then stay on the UI thread, and the race cannot happen. A comment in performFiltering says why it does nothing.

For matching, the constraint is normalised once in publishResults. A null constraint becomes empty, it is trimmed, and an empty result means no filter, stored as null. Otherwise the text is lower-cased with the default locale. The private matches helper returns true when there is no constraint. Otherwise it lower-cases the associate's name the same way and tests contains. The name is read as a CharSequence, which works whether getName returns a String or another char sequence, because setText already accepts it today. A null name simply never matches a non-empty filter.

getFilter creates the filter lazily and returns the same instance afterwards. A Filter queues its own requests, so reusing one instance means a newer constraint supersedes an older one instead of two filters racing.

As an example, take associates named Kitchen, Bedroom and Office, added in that order. Today getCount returns 3 and nothing can change that short of removing items. With the new lines, filtering on "o" gives getCount 2: Bedroom at position 0 and Office at position 1, because "kitchen" contains no "o". Filtering on "  KIT " is trimmed and lower-cased to "kit", leaving only Kitchen. getPosition of the Office instance then returns -1, and removeItem of that instance still drops it from the full list. Filtering on an empty string afterwards shows Kitchen and Bedroom again, minus the removed Office.

Other places need to change too. The class now implements Filterable, which needs imports for Filter and Filterable, plus Locale for lower-casing. The header comment must mention the filter and that positions refer to shown rows. The getItemId comment says ids change when the list is sorted or rows are removed, and should also name filtering. The comment on removeItem(Associate) about matching the exact instance stays true for both lists.

With no filter ever set, the constraint is null and matches always returns true. The shown list is then the same sequence as the full list, and every caller line behaves as before. getItem, getCount, getPosition and both removeItem overloads return or affect exactly what they did. sort still leaves the shown list sorted by the comparator without notifying.

A test should pin down a few things. First, the unfiltered behaviour is identical. Second, filtering is case-insensitive and trims the constraint. Third, adding an associate while a filter is active shows it only if it matches. Fourth, removing a hidden associate by instance drops it for good. Fifth, sorting under a filter keeps only matching rows, in comparator order. Finally, clear followed by addItem respects the existing filter.

@@ -3,6 +3,9 @@
  * except clear and sort notifies the list, so callers that clear and then add items get redraws
  * through addItem. Rows come from the row_associate layout and are cached through ViewHolder tags.
  * The default associate is drawn in green, and an icon is shown for auto-connect associates.
+ * The adapter is Filterable: a name filter narrows the rows shown, and applying it redraws the
+ * list. Added, removed and sorted associates are kept in the full list, so clearing the filter
+ * brings them all back. Positions passed in and returned always refer to the rows shown.
  */
 package com.ralteto.android.spotimote.Associate;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-
-public class ArrayAdapterAssociate extends BaseAdapter {
+import java.util.Locale;
+
+public class ArrayAdapterAssociate extends BaseAdapter implements Filterable {
 	/**
 	 * There are two view types keyed on the default flag, so a recycled row is only reused for a
 	 * row of the same kind; TYPE_MAX_COUNT must stay one past the highest type.
@@ -29,38 +35,54 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_DEFAULT_ITEM = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_DEFAULT_ITEM + 1;
+	/** Every associate held by the adapter, whether or not the filter shows it. */
+	private ArrayList<Associate> m_allData;
+	/** The associates shown, those of m_allData whose name matches m_constraint. */
 	private ArrayList<Associate> m_data;
+	/** Lower-cased filter text, or null when every associate is shown. */
+	private String m_constraint;
+	private AssociateFilter m_filter;
 	private LayoutInflater m_inflater;
 	private Context m_context;
 
 	public ArrayAdapterAssociate(Context context) {
 		m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		m_allData = new ArrayList<Associate>();
 		m_data = new ArrayList<Associate>();
 		m_context = context;
 	}
 
 	public void addItem(final Associate item) {
-		m_data.add(item);
+		m_allData.add(item);
+		if (matches(item)) {
+			m_data.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(int pos) {
-		m_data.remove(pos);
+		Associate removed = m_data.remove(pos);
+		m_allData.remove(removed);
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(Associate associate) {
 		// Associate does not override equals, so this and getPosition match the exact instance
-		// held in the list, not another object with the same id.
+		// held in the list, not another object with the same id. An associate hidden by the
+		// filter is still removed from the full list.
 		m_data.remove(associate);
+		m_allData.remove(associate);
 		notifyDataSetChanged();
 	}
 
 	public int getPosition(Associate associate) {
+		// Positions refer to the rows shown, so an associate hidden by the filter gives -1.
 		return m_data.indexOf(associate);
 	}
 
 	public void clear() {
+		// The filter stays, so associates added afterwards are still narrowed by it.
+		m_allData.clear();
 		m_data.clear();
 	}
 
@@ -86,7 +108,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is sorted or rows are removed.
+		// Ids are positions, so they change whenever the list is sorted, filtered or rows are
+		// removed.
 		return position;
 	}
 
@@ -131,6 +154,52 @@
 	}
 
 	public void sort(Comparator<Associate> associateComparator) {
-		Collections.sort(m_data, associateComparator);
+		Collections.sort(m_allData, associateComparator);
+		applyFilter();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new AssociateFilter();
+		}
+		return m_filter;
+	}
+
+	private boolean matches(Associate associate) {
+		if (m_constraint == null) {
+			return true;
+		}
+		CharSequence name = associate.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(m_constraint);
+	}
+
+	/**
+	 * Rebuilds the shown associates from the full list, keeping its order. Does not notify.
+	 */
+	private void applyFilter() {
+		m_data.clear();
+		for (Associate associate : m_allData) {
+			if (matches(associate)) {
+				m_data.add(associate);
+			}
+		}
+	}
+
+	private class AssociateFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The lists are only touched on the UI thread, so the matching is left to
+			// publishResults rather than done here on the filter's worker thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			m_constraint = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
 	}
 }
